The swipe-reload test of the notifications tab only waits for the failure toast before checking the list. The refresh may still be running at that point, which is exactly the state the setup refuses to test in. The test should wait until the failed reload has fully ended. It should also show that a second swipe after a failure reloads again rather than getting stuck.

The setup waits on two conditions before any test starts: a toast exists, and the SwipeRefreshLayout behind screen.binding.thirdView is no longer refreshing. Its own comment says both are required. failedListLoadShowsAToastAndSwipeReloads then calls screen.onRefresh() and waits only for ShadowToast.getLatestToast() != null. After that it counts the adapter's items. The failure handler probably shows the toast before it clears the refresh flag and updates the list. If so, the test can observe a half-finished reload, and the empty-list check passes or fails depending on timing rather than on the end state. The test also calls onRefresh only once, so nothing shows that a swipe still works after a failure has been handled.

The natural fix is to make the reload test wait exactly as the setup does. Copying the combined lambda into a second place would let the two waits drift apart. So I move the wait into one private helper that both start and the test call, and I keep the setup comment's wording on it. The cast of thirdView to SwipeRefreshLayout appears in the wait and would appear again in the repeated reload. A small private accessor for it keeps the lambda readable. Neither the helper nor the accessor is visible to other classes.

For the repeat, the test resets the toasts, swipes again, waits for the same complete failure and checks the list again. Resetting before each swipe matters. Without it, the toast left by the first failure would satisfy the second wait at once, and the second check would prove nothing about the second reload. Consider the first swipe with a slow handler. Today the wait ends as soon as the toast appears, even if isRefreshing() is still true. With the helper, the wait ends only once isRefreshing() is false, and only then is the count of 0 read. On the second swipe, the old lines have no case at all. The new lines require a fresh toast and the flag off before counting 0 again. If the fragment left the spinner on or ignored a second onRefresh, the wait would never be met and the test would fail instead of passing silently.

The start method keeps its behaviour: the same two conditions, now behind the helper. Its explanatory comment moves onto the helper, so no comment becomes false. The header comment about start waiting for the toast and for the refresh to end stays accurate. The other tests do not touch the refresh path and stay as they are. They still begin from an idle, empty list.

What this pins down is that a failed reload ends with no spinner and an empty list, and that it can be repeated. The existing check that the list is empty stays in place for the first swipe and is repeated for the second, so no assertion is loosened.

@@ -55,9 +55,19 @@
     public void start() throws Exception {
         server = server();
         screen = (NotificationsFragment) Tabs.open(R.id.notifItem);
-        // Both conditions are required: the toast marks the failed load, and the refresh flag must
-        // also be off before a test starts.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && !((SwipeRefreshLayout) screen.binding.thirdView).isRefreshing());
+        waitForFailedLoad();
+    }
+
+    private SwipeRefreshLayout refresh() {
+        return (SwipeRefreshLayout) screen.binding.thirdView;
+    }
+
+    /**
+     * Waits until a list load has failed and its refresh has ended. Both conditions are required: the
+     * toast marks the failed load, and the refresh flag must also be off before anything is checked.
+     */
+    private void waitForFailedLoad() throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null && !refresh().isRefreshing());
     }
 
     @After
@@ -87,8 +97,14 @@
     public void failedListLoadShowsAToastAndSwipeReloads() throws Exception {
         ShadowToast.reset();
         screen.onRefresh();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast alone can appear while the reload is still running, so wait for the refresh to end too.
+        waitForFailedLoad();
         // A failed reload leaves the list empty.
+        assertEquals(0, ((RecyclerView) screen.binding.secondView).getAdapter().getItemCount());
+        // A second swipe after the failure reloads again and fails the same way.
+        ShadowToast.reset();
+        screen.onRefresh();
+        waitForFailedLoad();
         assertEquals(0, ((RecyclerView) screen.binding.secondView).getAdapter().getItemCount());
     }
 
